When the Notifications screen's sign-in dialog cannot be found, the sign-in test stops with a bare NullPointerException. Nothing says which of the three nested fragment lookups came back empty, or whether the tag held some other fragment. The test also never checks that the sign-in page stays open before the login URL arrives. It never checks that the dialog is actually showing before its Facebook button is pressed, so the final "dialog is gone" check could pass without the click having removed anything. Failures should name the missing piece, and these two preconditions should be pinned down.

The test reaches the sign-in dialog through one long chained expression. It takes the activity's support fragment manager and looks up NotificationsFragment by its class name. In that fragment's child manager it looks up "notif", and in that fragment's child manager it looks up "YID_DIALOG_FRAGMENT". It casts the result to YidLoginDialogFragment. The comment above the chain admits the weakness: if any level is missing, the line throws a NullPointerException instead of failing an assertion. A wrong fragment under the last tag would throw a ClassCastException. Either way the failure does not say which level broke.

Three different things can go wrong there. The Notifications screen may tag its fragment differently. The "notif" child may not have been committed yet. The dialog may never have been shown because the click on row 0 did nothing. Each of these deserves its own message. I want a lookup that asserts every level separately and names the missing one, and then checks the type with an assertion that reports the class it actually found.

I won't declare local variables for each level. That would mean naming the fragment class, and this file imports no Fragment type. The support manager could come from either the old support library or androidx, and guessing the import could break the build. I'll add a tiny generic helper instead, present(what, value). It calls assertNotNull with "missing: " plus the description and returns the value unchanged. Type inference then carries whatever fragment type the manager returns through the chain, so getChildFragmentManager() still resolves and no new type import is needed. The only new import is assertNotNull.

The chain moves into a private static findLoginDialog(SecondaryActivity) method, and the comment that described the nesting moves onto it. The old comment's NullPointerException sentence is no longer true, so it changes to say that a missing level fails with a message naming it. The last lookup is stored as an Object. An assertTrue with instanceof YidLoginDialogFragment then checks it, with the actual class name in the message, and only after that is it cast.

Take an example: the screen commits its child under "notifications" instead of "notif". Today the test dies with a NullPointerException on the getChildFragmentManager() call of a null reference. With the new lookup it fails with "missing: notif in NotificationsFragment's child manager". In another case the dialog tag holds some other DialogFragment. Today that gives a ClassCastException. Afterwards the assertion message reads "YID_DIALOG_FRAGMENT holds" followed by that fragment's class name.

The same helper covers the button press. Today dialog.getView().findViewById(...).performClick() would also throw a NullPointerException if the dialog had no view yet or the layout lacked the Facebook button. Wrapping both steps in present gives "missing: the dialog's view" or "missing: the Facebook button" instead. Whether findViewById here is generic or returns View, inference into present gives at least View, and performClick exists there.

Next come the preconditions that sharpen what the test proves. The final assertFalse(dialog.isAdded()) only shows that the Facebook sign-in removed the dialog if the dialog was added beforehand. So I assert dialog.isAdded() right after finding it, before the click. Finding it by tag should already mean it is active, so this should hold. Stating it makes the before-and-after pair explicit.

The sign-in page has the same gap. The test asserts page.isFinishing() after the login URL has been replayed. A page that closed itself immediately on setup would pass that check too. I add assertFalse(page.isFinishing()) right after the initial URL check and before shouldOverrideUrlLoading is called. Then finishing is tied to the login rather than to launching. I keep RESULT_OK checked only at the end as before. I don't assert a particular result code before login, because what the activity sets during setup still has to be checked and I don't want to rest the test on a guess.

Nothing else in the flow changes. The order of steps, the waits on BackendRule.waitFor, the session and profile assertions, the logout through the drawer, the row-0 click and the main looper idle before the final isAdded check all stay exactly as they are. The class header gains a sentence saying the page must stay open until the login URL arrives, and that a missing fragment level fails with a message naming it.

In the new code, I need to confirm the nested present calls compile as intended. The innermost call wraps the activity-level lookup. Its result's child manager finds "notif", and that is wrapped by the middle call. The outer call wraps the dialog lookup. The descriptions name the tag and the manager searched, so the message alone says where to look. The test should now pin down four things: the page stays open before login, each fragment level exists, the tag holds the right dialog type, and the dialog is shown before the click and gone after it.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in end to end under Robolectric. MainActivity launches YIDSignInActivity for a
- * result, and the test replays the page's login URL through the WebView client. It then waits
+ * result; the page must stay open until the test replays its login URL through the WebView
+ * client. It then waits
  * until YIDSessionManager caches a profile, checks that the page finished with RESULT_OK, and
  * checks that drawer logout clears both session and profile. The first half must come first: with
  * no session left, the Notifications screen's first row opens a nested YidLoginDialogFragment. Its
- * Facebook button must sign in again with the Facebook provider and take the dialog away.
+ * Facebook button must sign in again with the Facebook provider and take the dialog away. A
+ * missing fragment level on the way to that dialog fails with a message naming it.
  */
 package com.fenravan.mobile.shopwise.yid;
 
@@ -14,6 +16,7 @@
 import static com.fenravan.mobile.shopwise.testing.ShellScreens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         // The message argument is the loaded URL, so a failure shows what was actually loaded;
         // only the prefix is checked, so further query parameters may follow.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(yid + "connect/signin?native_app=android"));
+        // Until the login URL arrives the page must stay open, so that finishing at the end is
+        // tied to the login and not to the launch.
+        assertFalse(page.isFinishing());
 
         // the page's form sends the email and password to connect/login
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, yid + "connect/login?email=ann%40example.com&password=secret");
@@ -89,14 +95,12 @@
         // Row 0 is the sync switch; the dialog appears only because the logout above left no
         // session.
         click((ListView) notifications.findViewById(android.R.id.list), 0);
-        // The dialog sits two fragment levels deep: NotificationsFragment, tagged with its class
-        // name, holds a child tagged notif, whose own child manager holds the dialog under
-        // YID_DIALOG_FRAGMENT. A missing level makes this line throw NullPointerException instead
-        // of failing an assertion.
-        YidLoginDialogFragment dialog = (YidLoginDialogFragment) notifications.getSupportFragmentManager()
-                .findFragmentByTag(NotificationsFragment.class.getName()).getChildFragmentManager().findFragmentByTag("notif")
-                .getChildFragmentManager().findFragmentByTag("YID_DIALOG_FRAGMENT");
-        dialog.getView().findViewById(R.id.yid_login_fragment_layout_fb_connect_btn).performClick();
+        YidLoginDialogFragment dialog = findLoginDialog(notifications);
+        // The dialog must be showing before its button is pressed, or the isAdded check at the
+        // end would pass without the click having removed anything.
+        assertTrue(dialog.isAdded());
+        present("the Facebook button", present("the dialog's view", dialog.getView())
+                .findViewById(R.id.yid_login_fragment_layout_fb_connect_btn)).performClick();
         BackendRule.waitFor(() -> YIDSessionManager.getCachedProfile(app) != null);
         // The second sign-in must be recorded with the Facebook provider, and its profile email
         // differs from the first one, so a stale profile would fail here.
@@ -107,4 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Finds the sign-in dialog two fragment levels below the Notifications screen:
+     * NotificationsFragment, tagged with its class name, holds a child tagged notif, whose own
+     * child manager holds the dialog under YID_DIALOG_FRAGMENT. Each level is checked on its own,
+     * so a missing one fails with a message naming it instead of a NullPointerException.
+     */
+    private static YidLoginDialogFragment findLoginDialog(SecondaryActivity notifications) {
+        Object found = present("YID_DIALOG_FRAGMENT in the notif fragment's child manager",
+                present("notif in NotificationsFragment's child manager",
+                        present(NotificationsFragment.class.getName() + " in the activity's fragment manager",
+                                notifications.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName()))
+                                .getChildFragmentManager().findFragmentByTag("notif"))
+                        .getChildFragmentManager().findFragmentByTag("YID_DIALOG_FRAGMENT"));
+        assertTrue("YID_DIALOG_FRAGMENT holds " + found.getClass().getName(), found instanceof YidLoginDialogFragment);
+        return (YidLoginDialogFragment) found;
+    }
+
+    /** Fails with a message naming what is missing when value is null, and hands value back otherwise. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
 }
